The music player card shows the elapsed time and the full track length, but it never says how much of the track is left. A listener has to subtract one from the other, which is awkward while the track plays or the slider is being dragged. Tapping the total time should switch it to the remaining time, shown with a leading minus sign, and tapping again should switch back. The remaining time should keep up with playback, slider drags, resets and track changes. The card should still start with the total length, and the elapsed time should behave as it does now.

At present `musicDurationView` gets its text in `setMusicLength`, as `TimeFormatter.formatDuration(value)`, and it has no click listener in `bindListeners`. The moving values go elsewhere: the slider callback, the polling update and the reset paths all write their time text only to `playTimeView`. The card therefore already receives every progress change it needs for a countdown, but none of them reaches the text at the end of the slider.

I want the countdown to reuse that text rather than take a new view, because a third time would need a layout change and more room on the card. A tap on the total time is a natural switch, and a boolean that starts as false keeps the present display until somebody taps. The flag lives in the view, so the choice survives a track change on the same card but not the creation of a new card. Storing it as a preference would go further than this need.

The text now depends on two inputs, the track length and the elapsed percent, and either can change alone. I therefore keep the last percent in a field and put the formatting in one function, `renderEndTime`. `setMusicLength` and the tap call it directly. Progress goes through `setElapsedPercent`, which stores the value and redraws only in remaining mode, so polling does no extra text work while the total is displayed. Reading `slider.progress` at render time would avoid the field, but the slider holds truncated percents. On a track of 600 seconds, one percent is 6 seconds, so the countdown would move in visible jumps.

Take a `musicLength` of 200 and a polled progress of 25.9. Today the end text is `formatDuration(200)` at that moment and at every other one. In remaining mode, 25.9 percent of 200 is 51.8, which truncates to 51 elapsed seconds, so the text becomes a minus sign followed by `formatDuration(149)`. In total mode it is still `formatDuration(200)`. If the polled percent comes out slightly above 100, say 100.5, the elapsed value is 201 and the subtraction gives -1. I clamp that to 0 so that the formatter never receives a negative number.

The order inside the polling update matters. Assigning `slider.progress` can trigger `onProgressChanged`, which handles programmatic changes too and would store the truncated 25. I therefore store the exact 25.9 after the assignment. I also keep this call inside the `!userSeeking` check, so during a drag the remaining time follows the thumb alone. The elapsed text is written by polling even during a drag, and I leave that as it is, so the two texts can briefly disagree until the thumb is released.

The resets need the same care. `resetProgressView` sets the elapsed text to zero without touching the slider, so it has to store 0 explicitly, or the countdown would keep the old position beside an elapsed time of zero. `onPlayerReset` does move the slider to 0, but a slider that already stands at 0 probably sends no callback, even though the stored percent might be 0.6. Storing 0 there as well covers that case.

For callers, `seekTo` and `pausePlayer`, which the play button's listener uses, keep their signatures and behaviour, and the card is still constructed from a context. One difference is that the total time text now consumes taps, so a click listener that a host places on the whole card would no longer fire for that spot. I still have to check that no host relies on this, and that the text is large enough to tap comfortably. I send no analytics event for the switch, since a new event name should be agreed separately.

A test should pin down that the total is displayed before any tap, that one tap at 25.9 percent of 200 seconds gives the text for 149 seconds with the minus sign, and that a second tap restores the total. It should also cover 100.5 percent giving zero, a drag updating the countdown, and both resets returning it to the full length. Whether elapsed and remaining always add up to the exact total depends on how `formatProgress` rounds, so that is worth checking too.

@@ -102,6 +102,16 @@
      */
     private var userSeeking = false
     /**
+     * Toggled by a tap on the total time text. While true, that text counts down the remaining
+     * time instead of showing the track length.
+     */
+    private var showRemainingTime = false
+    /**
+     * Last known playback or drag position in percent, kept so the remaining time can be redrawn
+     * when the track length or the display mode changes.
+     */
+    private var elapsedPercent = 0f
+    /**
      * Captured by showCard and restored by hideCard; it falls back to 0 when no activity or window
      * is found.
      */
@@ -165,6 +175,7 @@
     }
 
     private fun resetProgressView() {
+        setElapsedPercent(0f)
         playTimeView.text = TimeFormatter.formatDuration(0)
         playActionView.activate()
     }
@@ -183,9 +194,28 @@
         )
     }
 
+    private fun setElapsedPercent(percent: Float) {
+        elapsedPercent = percent
+        // The total length does not depend on the position, so only the countdown is redrawn.
+        if (showRemainingTime) {
+            renderEndTime()
+        }
+    }
+
+    private fun renderEndTime() {
+        if (!showRemainingTime) {
+            musicDurationView.text = TimeFormatter.formatDuration(musicLength)
+            return
+        }
+        val elapsed = (elapsedPercent * musicLength / 100f).toInt()
+        // A position slightly past the end would otherwise give a negative remaining time.
+        val remaining = (musicLength - elapsed).coerceAtLeast(0)
+        musicDurationView.text = "-${TimeFormatter.formatDuration(remaining)}"
+    }
+
     private fun setMusicLength(value: Int) {
         musicLength = value
-        musicDurationView.text = TimeFormatter.formatDuration(value)
+        renderEndTime()
     }
 
     private fun setMusicName(value: String?) {
@@ -228,11 +258,18 @@
         exitView.setOnClickListener(CloseClickListener(300L, this))
         playActionView.setOnClickListener(PlayActionClickListener(300L, this))
 
+        // Switches the text at the end of the slider between total and remaining time.
+        musicDurationView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            renderEndTime()
+        }
+
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for user drags and programmatic updates alike, because fromUser is not
                 // checked.
                 playTimeView.text = TimeFormatter.formatProgress(progress.toFloat(), musicLength)
+                setElapsedPercent(progress.toFloat())
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -277,6 +314,8 @@
         if (!userSeeking) {
             // toInt truncates, so 25.9 moves the slider to 25.
             slider.progress = progress.toInt()
+            // Set after the slider, whose change callback stores the truncated percent.
+            setElapsedPercent(progress)
         }
     }
 
@@ -334,6 +373,7 @@
             it.seekToProgress(0f)
             playTimeView.text = TimeFormatter.formatDuration(0)
             slider.progress = 0
+            setElapsedPercent(0f)
         }
     }
 
